The default size limits in YouTeachConfig are written out twice, once where the fields are declared and once in setDefaultValues, and only a comment promises that the two sets agree. The default grades are a hand-typed run of consecutive numbers copied through an index loop. Changing a default therefore means finding every copy, and a miss goes unnoticed. Each default limit should be stated once, and the grade range should read as a range. Nothing callers see should change: same limits, same grades in the same order, still appended to the existing list.

The three numeric limits live in two places today. The field declarations give minComSize 10, trimLength 2 and maxFileSize 100, and setDefaultValues assigns the same three literals again. The comment above the fields says the values match, which is true, but nothing enforces it. If someone raises maxFileSize in one spot only, the class still compiles and the comment quietly becomes wrong.

Both copies matter, so I cannot simply drop one. YouTeachVideoManager falls back to a plain new YouTeachConfig() when no saved config is found, and that object gets its limits from the field initializers alone. Without them it would report 0 for all three. The assignments in setDefaultValues matter too, because the method also has to reset an object whose limits were changed earlier. With setMinComSize(25) followed by setDefaultValues(), getMinComSize() returns 10 now, and it must still return 10 afterwards. Naming each value once and using the name in both places keeps both behaviours and removes the chance of drift.

The grade code has a related awkwardness. It builds an int array holding 6 through 16, walks it by index, copies each element into a local and then adds that local to eligibleGrades. The array carries no information beyond its two ends, since every number between them is present. A reader has to scan all eleven entries to be sure none is skipped. A loop from a named first grade to a named last grade says the same thing directly, and the bounds then sit beside the other defaults.

An enhanced for over the same array would be a smaller step, but it would keep the typed-out sequence, which is the part that hides the intent. Moving the array into a static field is less attractive for another reason. The manager reads this object back through getDeSerializedBeanObject, so it is probably stored with Java serialization. If the class relies on a computed serial version, a static array would bring in a static initializer, which counts towards that number and could make saved configs unreadable. Private static int constants with literal values need no initializer, and private static fields are left out of the calculation, so plain ints are the safe form. For the same reason I keep the new names private.

The upper bound is the one place where a slip is easy. The array includes 16, so the loop has to compare with less-than-or-equal. On a new object, the present lines leave eligibleGrades holding 6, 7 and so on up to 16, eleven entries in all. The new loop starts at 6, adds while grade is at most 16, and produces the same eleven entries in the same order. A strict comparison would drop 16, and DashboardFragment, which checks whether the list contains the profile's grade id, would then treat that grade as not eligible.

Appending is existing behaviour that I leave alone. If a caller sets a list holding only 5 and then asks for the defaults, the result is 5 followed by 6 through 16, twelve entries, before and after. Calling setDefaultValues twice on a new object still yields twenty-two entries. A null list still fails with NullPointerException on the first add. Clearing the list first might be sensible, but it would change results, so it does not belong in a readability change.

Two comments need attention. The one above the fields should say that a new object starts from the same defaults the method assigns, which now holds by construction. The one on setDefaultValues spells out 6 through 16 and the count of eleven, which would be one more copy of the bounds to maintain, so it should refer to the named bounds instead. Its warnings about repeated calls and a null list remain accurate and stay.

A test should pin down the results rather than the names. It should check that a new object reports 10, 2 and 100, and that the same three values return after each has been set to something else and setDefaultValues is called. It should also compare the whole grade list with 6 through 16 in order, so that both ends are covered, and include the case of a list that already holds an entry.

@@ -17,19 +17,32 @@
     public static final String YOU_TEACH_CONFIG = "YOU_TEACH_CONFIG";
 
     /**
+     * Default limits, used by both the field initializers and setDefaultValues.
+     */
+    private static final int DEFAULT_MIN_COM_SIZE = 10;
+    private static final int DEFAULT_TRIM_LENGTH = 2;
+    private static final int DEFAULT_MAX_FILE_SIZE = 100;
+
+    /**
+     * Ends of the default grade range, both included.
+     */
+    private static final int FIRST_DEFAULT_GRADE = 6;
+    private static final int LAST_DEFAULT_GRADE = 16;
+
+    /**
      * Both dates stay 0 unless set, because setDefaultValues does not touch them.
      */
     private long startDate;
     private long endDate;
     /**
-     * These three initial values match what setDefaultValues assigns, so on a new object that
-     * method leaves them unchanged.
+     * The three limits start from the same defaults that setDefaultValues assigns, so on a new
+     * object that method leaves them unchanged.
      */
-    private int minComSize = 10;
-    private int trimLength = 2;
+    private int minComSize = DEFAULT_MIN_COM_SIZE;
+    private int trimLength = DEFAULT_TRIM_LENGTH;
     private String knowMoreUrl;
     private String adVideo;
-    private int maxFileSize = 100;
+    private int maxFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
      * getEligibleGrades returns this same list, so a caller that edits it changes the config.
      * setEligibleGrades replaces the reference without copying.
@@ -129,15 +142,15 @@
     }
 
     /**
-     * Resets the numeric limits, links and upload-steps HTML, then appends grades 6 through 16
-     * (eleven values) to the existing list without clearing it. A second call therefore leaves
-     * each grade in the list twice. If setEligibleGrades stored null earlier, the add throws
-     * NullPointerException.
+     * Resets the numeric limits, links and upload-steps HTML, then appends every grade from
+     * FIRST_DEFAULT_GRADE through LAST_DEFAULT_GRADE to the existing list without clearing it.
+     * A second call therefore leaves each grade in the list twice. If setEligibleGrades stored
+     * null earlier, the add throws NullPointerException.
      */
     public YouTeachConfig setDefaultValues() {
-        minComSize = 10;
-        maxFileSize = 100;
-        trimLength = 2;
+        minComSize = DEFAULT_MIN_COM_SIZE;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        trimLength = DEFAULT_TRIM_LENGTH;
         knowMoreUrl = "https://www.learnhub.example/youteach/";
         adVideo = "https://cdn.learnhub.example/img/shared/ugc/youteach/youteach_ad.mp4";
         banner = "http://cdn.learnhub.example/img/shared/ugc/youteach/image/2020/04/1585817468_app_banner.jpg";
@@ -145,9 +158,7 @@
         stepsToUpload = "<p><b>PARTICIPATE IN 3 SIMPLE STEPS</b></p><p><tr><td>1 </td><td>Pick a concept you love the most</td></tr></p>\n" +
                 "<p><tr><td>2 </td><td>Record a video explaining it in your way (you can use creativity or video editing tools to make the video awesome)</td></tr></p>" +
                 "<p><tr><td>3 </td><td>Upload it on Learnhub (using the upload button below)</td></tr></p>";
-        int[] grades = {6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-        for(int i=0;i<grades.length;i++) {
-            int grade = grades[i];
+        for (int grade = FIRST_DEFAULT_GRADE; grade <= LAST_DEFAULT_GRADE; grade++) {
             eligibleGrades.add(grade);
         }
 
